Every inclusion request in the network management handler tests is sent from the same radio address, 654321. The local-key test leaves a device included under that address. Clean-up only resets install mode and the whitelist, not the device maps. Outside install mode the handler accepts a known device again under its address. So another test's request may be treated as that device coming back, and results then depend on test order. Each request should come from its own address. The tests should also show that two devices at different addresses are handled independently.

All requests go through the `request(String sgtin)` helper. It builds the frame with `HMIPServerTest.inclusionRequest(sgtin, ByteArrayUtils.getBytes("654321"))`, so only the SGTIN varies between tests. The class comment says this outright: every request comes from address 654321 and each test uses its own SGTIN. The author clearly took a separate SGTIN to be enough isolation.

The re-inclusion test shows why it is not. After B4 is included, its comment says the device "is known, so it is accepted again under its address". Its assertions show the included instance sitting in the access point's map under `device.getAddress()`. The `@AfterEach` method `installModeOff` only switches to `MODE_OFF` and clears the whitelist. So B4 stays in both maps, shared with every later test in the class. Since the frame carries the address 654321, that address is probably the device's address. The handler then probably looks up the sender by that address when deciding whether a request comes from a known device.

If so, the outcome of the other tests depends on which test runs first. JUnit 5 runs methods in a fixed order, but not declaration order. Take the case where the local-key test runs before `requestOutsideInstallModeIsOnlyAnnounced`. The request for `3000000000210000000000B1` from 654321 probably hits the known-device path and is published as `DEVICE_REINCLUDED`, not `DEVICE_INCLUSION_REQUESTED`. Then `HMIPServerTest.next` waits for a notification that never comes, until the 30-second `@Timeout`. The same applies to B2 in the whitelist test and B5 in the master-key test. The class-level promise that one test cannot include another test's device is only kept for the whitelist, not for the address.

With each test sending from its own address, the B1 request from 6543B1 has nothing in common with B4 at 6543B4. It should be announced as requested, whatever ran before. The routing-table test already does this: it creates its device through `HMIPServerTest.psm(vertx, "3000000000210000000000B6", "6543B6")`, an address built from the SGTIN suffix. I follow that pattern, giving B1 the address 6543B1, B2 6543B2, and so on. The addresses stay readable and the helper's string-to-bytes conversion is used the same way as before.

I considered clearing the device maps in `installModeOff` instead. That would hide the coupling rather than remove it. It would also require knowing how the access point and the shared map remove devices, which this class never does. The re-inclusion test also calls `installModeOff` between its two steps and expects its device to survive, so emptying the maps there would break it. Changing the helper's signature is the direct fix: the address becomes part of what each test states, just as the SGTIN is.

So `request` takes the address as a second argument and passes `ByteArrayUtils.getBytes(address)` to `inclusionRequest`. Nothing outside this class calls the helper, so changing its signature does not affect other code. I also rewrite the header comment, which would otherwise still claim the shared 654321 address.

In the local-key test I put the address in a local `address` next to `sgtin`. Both requests, the inclusion and the re-inclusion, use the same address. That matters: the second step checks that a known device asking again from its own address is re-included, and that the instance stays the same. The master-key test gets its own address in the same way. Its assertions stay as they are.

The whitelist test can be sharpened. Today it proves only that B2 is not included while B3 is listed. If something else went wrong, for example the request being swallowed, that proof would be weak. After the B2 checks, I let B3 ask from 6543B3. I then wait for `DEVICE_INCLUDED` and for `awaitDevice` to report B3 as `INCLUDED`, and assert B3's state. Finally I check again that B2 is still absent. The B2 rejection then sits next to a positive inclusion on the same list.

Two new cases pin down the separation between addresses directly, independent of test order. The first includes B7 at 6543B7 through `HMIPServerTest.include`, as the routing test does. Then, with install mode off, B8 asks from 6543B8. The test expects `DEVICE_INCLUSION_REQUESTED` naming B8, no B8 device in the shared map, and the access point still returning the same B7 instance under B7's address. B7 is still expected to be `INCLUDED`. The routing test calls such a device "freshly included", so the helper probably leaves it in that state.

The second new case lists B9 and BA, both with the device local key, and includes them one after the other from 6543B9 and 6543BA. Each inclusion waits for its `DEVICE_INCLUDED` notification and for `awaitDevice`. Then the two instances must differ, and each must be what the access point returns for its own address. Calling `whitelist` twice only sets `MODE_LIST` again and adds a second entry, so both devices are on the list. `next` waits for a matching type, so awaiting `DEVICE_INCLUDED` twice in order pairs each inclusion with its request.

There are a few edge cases. Every address I use is six hexadecimal characters, like 654321 and 6543B6, so the byte conversion yields three bytes as before. No new test reuses an SGTIN or address from another test, so the new cases cannot bring back the coupling they guard against. The `@AfterEach` clean-up stays as it is. It still matters for the whitelist, and the re-inclusion test still calls it in the middle.

No existing check is dropped or loosened. The request-outside-install-mode test, the whitelist test and the master-key test keep their assertions; only the address they send from changes. The re-inclusion test keeps its identity checks. The class now states, test by test, which sender each request comes from. That makes the class run the same in any method order.

@@ -1,10 +1,12 @@
 /*
  * Calls HMIPNetworkManagementHandler.handleNetworkManagementFrame directly with inclusion requests
  * built by HMIPServerTest.inclusionRequest. It checks what is published and what lands in the
- * shared device map under each SGTIN. Every request comes from address 654321, and each test uses
- * its own SGTIN. The install mode and whitelist are reset after each test so that one test's
- * whitelist cannot include another test's device. The last test asks for a routing table through
- * the backend command address instead.
+ * shared device map under each SGTIN. Each test uses its own SGTIN and sends from its own address,
+ * built from the SGTIN's last two characters (6543B1 for B1 and so on), because an included device
+ * stays in the maps under its address and would otherwise be taken as the sender of the next
+ * test's request. The install mode and whitelist are reset after each test so that one test's
+ * whitelist cannot include another test's device. The routing table test asks through the backend
+ * command address instead.
  */
 package de.eq3.cbcs.server.core;
 
@@ -60,9 +62,11 @@
 		accessPoint.clearInclusionWhiteList();
 	}
 
-	static void request(String sgtin) throws Exception {
+	static void request(String sgtin, String address) throws Exception {
+		// Each test passes an address of its own, so a device included by one test is never
+		// mistaken for the sender of another test's request.
 		HMIPNetworkManagementHandler.handleNetworkManagementFrame(accessPoint,
-				HomeMaticIPFrameFactory.parseFrameData(HMIPServerTest.inclusionRequest(sgtin, ByteArrayUtils.getBytes("654321"))), vertx);
+				HomeMaticIPFrameFactory.parseFrameData(HMIPServerTest.inclusionRequest(sgtin, ByteArrayUtils.getBytes(address))), vertx);
 	}
 
 	static IDevice device(String sgtin) {
@@ -79,7 +83,7 @@
 	@Test
 	void requestOutsideInstallModeIsOnlyAnnounced() throws Exception {
 		BlockingQueue<JsonObject> notifications = HMIPServerTest.listen(vertx, "backend.notification.hmip");
-		request("3000000000210000000000B1");
+		request("3000000000210000000000B1", "6543B1");
 		// With install mode off, the request is published as DEVICE_INCLUSION_REQUESTED and no
 		// device is created.
 		assertEquals("3000000000210000000000B1", HMIPServerTest.next(notifications, "DEVICE_INCLUSION_REQUESTED").getString("device.id"));
@@ -91,17 +95,24 @@
 		whitelist("3000000000210000000000B3", InclusionKeyMode.VIA_DEVICE_LOCAL_KEY);
 		BlockingQueue<JsonObject> notifications = HMIPServerTest.listen(vertx, "backend.notification.hmip");
 		// B2 asks while only B3 is listed, so it is announced but not included.
-		request("3000000000210000000000B2");
+		request("3000000000210000000000B2", "6543B2");
 		assertEquals("3000000000210000000000B2", HMIPServerTest.next(notifications, "DEVICE_INCLUSION_REQUESTED").getString("device.id"));
+		assertNull(device("3000000000210000000000B2"));
+		// B3 then asks from its own address and is included, so the list itself still works.
+		request("3000000000210000000000B3", "6543B3");
+		HMIPServerTest.next(notifications, "DEVICE_INCLUDED");
+		HMIPServerTest.awaitDevice(vertx, "3000000000210000000000B3", InclusionState.INCLUDED);
+		assertEquals(InclusionState.INCLUDED, device("3000000000210000000000B3").getInclusionState());
 		assertNull(device("3000000000210000000000B2"));
 	}
 
 	@Test
 	void localKeyInclusionThenARequestAgainReincludesTheDevice() throws Exception {
 		String sgtin = "3000000000210000000000B4";
+		String address = "6543B4";
 		whitelist(sgtin, InclusionKeyMode.VIA_DEVICE_LOCAL_KEY);
 		BlockingQueue<JsonObject> notifications = HMIPServerTest.listen(vertx, "backend.notification.hmip");
-		request(sgtin);
+		request(sgtin, address);
 		HMIPServerTest.next(notifications, "DEVICE_INCLUDED");
 		// Waits until the device is INCLUDED and its file is written.
 		HMIPServerTest.awaitDevice(vertx, sgtin, InclusionState.INCLUDED);
@@ -111,7 +122,7 @@
 
 		// install mode is off: the device is known, so it is accepted again under its address
 		installModeOff();
-		request(sgtin);
+		request(sgtin, address);
 		HMIPServerTest.next(notifications, "DEVICE_REINCLUDED");
 		assertEquals(InclusionState.INCLUDED, device(sgtin).getInclusionState());
 		// Re-inclusion keeps the same instance rather than creating a new device.
@@ -123,11 +134,43 @@
 		String sgtin = "3000000000210000000000B5";
 		whitelist(sgtin, InclusionKeyMode.VIA_DEVICE_MASTER_KEY);
 		BlockingQueue<JsonObject> notifications = HMIPServerTest.listen(vertx, "backend.notification.hmip");
-		request(sgtin);
+		request(sgtin, "6543B5");
 		// the inclusion data of the radio module went to the key server, which answers none
 		HMIPServerTest.next(notifications, "RESPONSE_ACK");
 		// The device is created but stays UNKNOWN, as no key came back.
 		assertEquals(InclusionState.UNKNOWN, device(sgtin).getInclusionState());
+	}
+
+	@Test
+	void requestFromAnotherAddressLeavesAnIncludedDeviceAlone() throws Exception {
+		IDevice included = HMIPServerTest.include(vertx, accessPoint, HMIPServerTest.psm(vertx, "3000000000210000000000B7", "6543B7"));
+		BlockingQueue<JsonObject> notifications = HMIPServerTest.listen(vertx, "backend.notification.hmip");
+		// With install mode off, an unknown SGTIN at its own address is only announced, and the
+		// device already included under another address is neither replaced nor re-included.
+		request("3000000000210000000000B8", "6543B8");
+		assertEquals("3000000000210000000000B8", HMIPServerTest.next(notifications, "DEVICE_INCLUSION_REQUESTED").getString("device.id"));
+		assertNull(device("3000000000210000000000B8"));
+		assertTrue(accessPoint.getDevice(included.getAddress()) == included);
+		assertEquals(InclusionState.INCLUDED, included.getInclusionState());
+	}
+
+	@Test
+	void twoListedDevicesAtTheirOwnAddressesAreIncludedSeparately() throws Exception {
+		whitelist("3000000000210000000000B9", InclusionKeyMode.VIA_DEVICE_LOCAL_KEY);
+		whitelist("3000000000210000000000BA", InclusionKeyMode.VIA_DEVICE_LOCAL_KEY);
+		BlockingQueue<JsonObject> notifications = HMIPServerTest.listen(vertx, "backend.notification.hmip");
+		request("3000000000210000000000B9", "6543B9");
+		HMIPServerTest.next(notifications, "DEVICE_INCLUDED");
+		HMIPServerTest.awaitDevice(vertx, "3000000000210000000000B9", InclusionState.INCLUDED);
+		request("3000000000210000000000BA", "6543BA");
+		HMIPServerTest.next(notifications, "DEVICE_INCLUDED");
+		HMIPServerTest.awaitDevice(vertx, "3000000000210000000000BA", InclusionState.INCLUDED);
+		IDevice first = device("3000000000210000000000B9");
+		IDevice second = device("3000000000210000000000BA");
+		// Each device has its own instance, found in the access point's map under its own address.
+		assertTrue(first != second);
+		assertTrue(first == accessPoint.getDevice(first.getAddress()));
+		assertTrue(second == accessPoint.getDevice(second.getAddress()));
 	}
 
 	@Test
